The decoder for the overseas futures chart response has two weaknesses. The loop runs while any byte remains, so a short tail is half-read: fields are decoded and the cursor moves past them until a read fails, and only the exception handler stops it. The seven field reads are also near-identical copies that are hard to check against the 28-byte record layout.

Decoding should stop cleanly once fewer than a whole record's bytes remain, and leave the cursor at the start of that leftover tail. The record layout should be readable in one place. Complete records must decode and log exactly as they do now.

Today `decoding` lets the base class run, moves `cursor` on by 6 and builds a fresh `dataList`. It then loops while `cursor < buffer.length`. Each pass makes a `DSO41000123_DATA_LIST` and fills its seven fields from seven copied blocks. Each block cuts four bytes with `ByteUtils.subbytes`, wraps them in a `ByteBuffer`, turns `getInt()` into a string, adds the field size to `cursor`, and copies the string into the record. The record is then logged and added to the list.

The loop condition only asks whether at least one byte is left. It never asks whether a whole 28-byte record is left. When the bytes after the skip are not a multiple of 28, the last pass starts anyway. It reads whatever whole fields it can and advances `cursor` past each one, then fails on the first field that runs past the end. The failure probably comes from `subbytes` given an end index beyond the array, or from `getInt()` on a short array. Either way the `catch` swallows it and returns. The half-filled record is dropped, which is right. But the cursor is left pointing somewhere inside the partial tail that depends on how many fields happened to fit, and the loop ends only because of an exception. The comment above the loop even says the short tail is "handled by the catch below", so relying on the exception is the design.

Take 60 bytes after the skip as an example. The first two passes produce two records and leave `cursor` 4 bytes short of `buffer.length`. The third pass reads those 4 bytes as a date, moves `cursor` to `buffer.length`, then fails on open. `dataList` holds two records and `cursor` sits at `buffer.length`, as if the 4 tail bytes belonged to a record. With the new condition, `cursor + RECORD_SIZE <= buffer.length` is false on the third check (4 bytes left, 28 needed). The loop ends without an exception. `dataList` holds the same two records and `cursor` stays at the start of the 4 leftover bytes.

An exact fit is the other case. With 56 bytes after the skip, both the old and new lines give two records and leave `cursor` at `buffer.length`. The old loop stops because `cursor < buffer.length` turns false. The new loop stops because `cursor + 28 <= buffer.length` turns false. Field values are also unchanged. A record whose first four bytes are 00 00 01 00 still gives a `date` of "256", because `ByteBuffer.wrap` reads big-endian and the helper wraps the same four bytes `subbytes` returned before.

I want the record size written down as a value, not implied by seven separate reads. A `RECORD_SIZE` constant built from the seven existing size constants says that in one line. It stays right if a field size ever changes, and the loop bound reads as what it means. I sum the constants rather than writing 28 so the field-size comment's "7 × 4 = 28" and the code cannot drift apart without someone noticing.

The seven copied blocks differ only in the size constant and in which string field they set. They also use inconsistent local names (`bb`, `bb1` through `bb6`) and inconsistent spacing in the casts. Folding the common part into one private helper that reads the field at `cursor` and advances `cursor` by the given size leaves each field as two lines: assign the private string, copy it into the record. I keep the private per-record strings (`date`, `open` and the rest) being assigned. They are documented as holding the last record's values after decoding, and that stays true.

I keep `ByteUtils.subbytes` inside the helper rather than calling `ByteBuffer.wrap(buffer, offset, length)` directly. The slice has always gone through `subbytes` here, and reusing it keeps the bytes that reach `getInt()` exactly the same. It also keeps the existing import in use. The helper takes the size so each call names its own constant, as the old blocks did. The big-endian example comment that sat on the date block moves onto the helper, since the helper is now where the conversion happens.

I could have kept the old `while (cursor < buffer.length)` and checked the remaining length inside the loop with a `break`. Putting the check in the loop condition is simpler and puts the rule in one place. Another approach the code suggests is to keep the copied blocks and only change the condition. That would fix the tail but leave seven places to keep in step with the layout, which is the other half of what I am asked to fix.

The `try`/`catch` stays, including the silent `return`. With the length check, reads no longer go past the buffer for a short tail, so the handler mostly guards whatever else can go wrong while building or logging a record. I keep it because callers probably depend on `decoding` never throwing for a malformed body. Both activities call `decoding` and then pass `recv.dataList` straight to a handler message. The comment inside the catch needs rewording, since it now describes a guard rather than the normal way the loop ends.

If the buffer is shorter than the header plus the 6 skipped bytes, `cursor` may already be past `buffer.length` after the skip. Then `cursor + RECORD_SIZE <= buffer.length` is false at once, the loop never runs and `dataList` is an empty list. That matches the old behaviour, where `cursor < buffer.length` was also false at once. An empty body after the skip behaves the same way in both versions. A tail of 1 to 27 bytes now always leaves `cursor` at the tail's start. Before, the final position depended on how many 4-byte fields fit, and for a tail under 4 bytes it was already the tail's start.

Callers see one difference: where `cursor` ends for a body whose length after the skip is not a multiple of 28. The activities only read `dataList`, and its contents are the same in every case, because the old code never added the partial record either. Logging is unchanged too: `data.Logging()` still runs once per complete record, and the partial one was never logged before. Nothing in the wire format changes. The 6-byte skip, the order of the seven fields and the big-endian reading all stay.

A few comments become false and need mending. The file header says records are read "until the buffer ends", which should become "while a whole record remains", and should mention that the tail is left unread. The example comment above the loop should keep the 56-byte case and add the 60-byte one with its cursor position in place of the sentence about the catch. The catch comment should describe its reduced role. The field-size comment ("Decoding advances the cursor by these sizes after each read") stays true because the helper still adds each size after its read.

A test should feed a body with a known header, then 6 filler bytes, then exactly two records, and check that `dataList` has two entries with the expected strings, such as "256" for 00 00 01 00. A second case adds 4 stray bytes after the two records. It should check that the list is the same and that `cursor` ends 4 bytes before the buffer's end. A third case gives fewer than 28 bytes after the skip and expects an empty list without an exception. A case with a negative value, such as FF FF FF FF giving "-1", would pin the signed big-endian reading.

@@ -2,8 +2,9 @@
  * Decodes a response packet into a list of DSO41000123_DATA_LIST records, each made of seven
  * 4-byte big-endian integers turned into strings. The constructor resets the header and registers
  * seven named 4-byte fields in the same order that decoding reads them. Decoding lets the base
- * class run, skips 6 bytes, and then reads 28-byte records until the buffer ends. Each record is
- * logged and stored in dataList.
+ * class run, skips 6 bytes, and then reads 28-byte records while a whole record remains. Any
+ * shorter tail is left unread with the cursor at its start. Each record is logged and stored in
+ * dataList.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -30,6 +31,12 @@
     private static final int LAST_SIZE  = 4;
     private static final int VOLUME_SIZE  = 4;
     private static final int MONEY_SIZE   = 4;
+
+    /**
+     * One full record. A record is decoded only when this many bytes remain at the cursor.
+     */
+    private static final int RECORD_SIZE = DATE_SIZE + OPEN_SIZE + HIGH_SIZE + LOW_SIZE
+            + LAST_SIZE + VOLUME_SIZE + MONEY_SIZE;
 
     private JNSNumber _date;
     private JNSNumber _open;
@@ -88,59 +95,38 @@
             dataList = new ArrayList<DSO41000123_DATA_LIST>();
 
             // For example, 56 bytes after the skip give two records and leave cursor at
-            // buffer.length. A short tail that makes a read throw is handled by the catch below.
-            while (cursor < buffer.length)
+            // buffer.length. 60 bytes give the same two records and leave cursor 4 bytes short of
+            // buffer.length, since a tail shorter than RECORD_SIZE is never read.
+            while (cursor + RECORD_SIZE <= buffer.length)
             {
                 DSO41000123_DATA_LIST data = new DSO41000123_DATA_LIST();
 
                 // date
-                byte[] dateByte = ByteUtils.subbytes(buffer, (int)cursor, (int)cursor+4);
-                // wrap reads big-endian, so bytes 00 00 01 00 give 256 and the string "256".
-                ByteBuffer bb =ByteBuffer.wrap(dateByte);
-                date = String.valueOf(bb.getInt());
-                cursor += DATE_SIZE;
+                date = readIntField(buffer, DATE_SIZE);
                 data.date = date;
 
                 // open
-                byte[] openByte = ByteUtils.subbytes(buffer, (int)cursor, (int) cursor+4);
-                ByteBuffer bb1 =ByteBuffer.wrap(openByte);
-                open = String.valueOf(bb1.getInt());
-                cursor += OPEN_SIZE;
+                open = readIntField(buffer, OPEN_SIZE);
                 data.open = open;
 
                 // high
-                byte[] highByte = ByteUtils.subbytes(buffer, (int)cursor, (int) cursor+4);
-                ByteBuffer bb2 =ByteBuffer.wrap(highByte);
-                high = String.valueOf(bb2.getInt());
-                cursor += HIGH_SIZE;
+                high = readIntField(buffer, HIGH_SIZE);
                 data.high = high;
 
                 // low
-                byte[] lowByte = ByteUtils.subbytes(buffer, (int)cursor, (int) cursor+4);
-                ByteBuffer bb3 =ByteBuffer.wrap(lowByte);
-                low = String.valueOf(bb3.getInt());
-                cursor += LOW_SIZE;
+                low = readIntField(buffer, LOW_SIZE);
                 data.low = low;
 
                 // last
-                byte[] lastByte = ByteUtils.subbytes(buffer, (int)cursor, (int) cursor+4);
-                ByteBuffer bb4 =ByteBuffer.wrap(lastByte);
-                last = String.valueOf(bb4.getInt());
-                cursor += LAST_SIZE;
+                last = readIntField(buffer, LAST_SIZE);
                 data.last = last;
 
                 // volume
-                byte[] volumeByte = ByteUtils.subbytes(buffer, (int)cursor, (int) cursor+4);
-                ByteBuffer bb5 =ByteBuffer.wrap(volumeByte);
-                volume = String.valueOf(bb5.getInt());
-                cursor += VOLUME_SIZE;
+                volume = readIntField(buffer, VOLUME_SIZE);
                 data.volume = volume;
 
                 // money
-                byte[] moneyByte = ByteUtils.subbytes(buffer, (int)cursor, (int) cursor+4);
-                ByteBuffer bb6 =ByteBuffer.wrap(moneyByte);
-                money = String.valueOf(bb6.getInt());
-                cursor += MONEY_SIZE;
+                money = readIntField(buffer, MONEY_SIZE);
                 data.money = money;
 
                 // Logged as soon as it is decoded, then appended.
@@ -149,11 +135,25 @@
             }
 
         } catch (Exception e) {
-            // Exceptions end decoding silently. Records already added stay in dataList, and no
-            // error reaches the caller.
+            // The length check keeps reads inside the buffer, so this mainly guards failures while
+            // building or logging a record. Exceptions end decoding silently. Records already
+            // added stay in dataList, and no error reaches the caller.
             return;
         }
 
     }
 
+    /**
+     * Reads the 4-byte field at the cursor as a big-endian int, so bytes 00 00 01 00 give 256 and
+     * the string "256", then advances the cursor by size. The caller makes sure a whole record
+     * remains before the first field of it is read.
+     */
+    private String readIntField(byte[] buffer, int size) {
+        byte[] fieldByte = ByteUtils.subbytes(buffer, (int)cursor, (int)cursor + size);
+        ByteBuffer bb = ByteBuffer.wrap(fieldByte);
+        String value = String.valueOf(bb.getInt());
+        cursor += size;
+        return value;
+    }
+
 }
